When a photo in the album viewer cannot be loaded, the page is left in a dead state. The photo-info error is ignored entirely, and a failed bitmap load leaves the spinning progress bar up forever over the placeholder. The user gets no message and has no way to try again except leaving the viewer.

A failed photo should stop showing progress and tell the user it failed. Tapping the photo should reload it, up to a small number of attempts. The message should only appear for the page actually on screen, not for neighbouring pages the pager preloads.

There are two ways this fragment can learn that a photo did not arrive, and it reacts to neither. The presenter reports a failed photo-info request through `showPhotoInfoError`, and that method has an empty body. Glide reports a failed bitmap load through `onException` in the listener inside `showPhotoInfo`. That callback only returns false, and its own comment admits that the progress bar stays visible afterwards. Either way the page keeps spinning indefinitely over the placeholder image, and nothing explains what happened.

Recovery is also missing. The only tap handler is the `OnViewTapListener` set in `setOnViewTabListener`, and it always calls `toggleButtons` on the host activity. A user looking at a broken page can show and hide the buttons but cannot ask for the photo again. The fix needs three parts: a visible failure state, a message, and a way to retry from the page itself.

For the failure state I keep a `loadFailed` flag in the fragment. Both failure paths set it: `showPhotoInfoError` and `onException` each call one shared helper, `showLoadFailure`. That helper sets the flag, hides `mViewDataBinding.progress` (the same view `onResourceReady` already hides on success), remembers the message, and arranges for the user to be told. `onResourceReady` clears the flag, so a later successful load wipes the failed state. `onException` still returns false, so Glide keeps its usual failure handling and shows the placeholder. I rewrite its comment, because the remark about the progress bar staying visible stops being true.

For the message I use a `Toast`, which is part of the platform and needs one import. There is no room in the fragment's layout binding that I can rely on for an inline error view, and the existing code only touches `photo` and `progress`. If the presenter passes a text, that text is shown. Otherwise, as with the Glide failure, a default "图片加载失败" is shown, and "，点击重试" is appended while retries remain. Hard-coded Chinese text fits the existing comment style, and `TextUtils.isEmpty` handles both null and empty messages. The latest toast is kept in a field, `mToast`, and cancelled before a new one is shown. That way repeated failures replace each other instead of queueing up. `onDestroy` cancels it too, next to the existing `Glide.clear(mTarget)`, so a message from a destroyed page does not linger.

Retrying goes through the tap listener. While `loadFailed` is set and `retryCount` is below `MAX_RETRY` (3), a tap calls `retryLoad` and returns without toggling the buttons. `retryLoad` increments the count, clears the flag, shows the progress bar again and calls `getPresenter().loadPhotoInfo()`. That call leads back into `showPhotoInfo` or `showPhotoInfoError`. `showPhoto` already calls `loadPhotoInfo()` with no arguments, so the presenter probably keeps the photo it got from `loadPhoto` and can be asked again safely. That still has to be checked against the presenter. Once the retries are used up, a tap toggles the buttons as before, so a permanently broken photo does not swallow the only gesture that brings the controls back.

I chose to retry only `loadPhotoInfo` rather than repeat the whole `showPhoto` sequence. The failing step is the info request or the bitmap load that follows it. The first Glide load in `showPhoto` goes into the same `photo` view, and Glide replaces a view's request when a new one is started on it. So the bitmap request in `showPhotoInfo` is the one whose outcome counts. Re-running `loadPhoto(getArguments())` would also work, but it would restart from the arguments and reset state that `showPhoto` now resets anyway, which is more than a retry needs.

`showPhoto` is where a photo's state begins. It already stores `currentItem` and `isBuy` before calling `loadPhotoInfo`, and it now also clears `loadFailed`, `retryCount` and the pending-toast flag. A fresh photo therefore starts with the full three retries, and a failure left over from an earlier photo cannot carry into it.

The pager needs care. The host activity builds its pages through a `FragmentStateViewPagerAdapter` item list, so neighbouring fragments are probably created and loaded before the user sees them. A toast from a preloaded page would appear over a different, perfectly good photo. `showLoadFailure` therefore checks `getUserVisibleHint()`. If the page is on screen, the toast is shown at once. If not, `pendingFailureToast` is set and the message is remembered in `failureMessage`. An override of `setUserVisibleHint` shows the pending toast when the page becomes visible, but only if the page is still failed. If a bitmap arrived in the meantime, `onResourceReady` has already cleared both flags. Outside a pager, `getUserVisibleHint()` is true by default, so nothing is postponed there.

`setUserVisibleHint` can be called before the view exists. The override only acts when `loadFailed` and `pendingFailureToast` are both set, and both start false and are only set after a load has run. It never touches the binding. `showFailureToast` needs a context, so it returns early when `getActivity()` is null, because a late failure callback can arrive after the fragment has been detached. It clears the pending flag first, so even then a message is never shown twice.

The blur logic is untouched. `setResource` still picks `FastBlur.blur(resource, 10, 5)` when `currentItem >= 5 && !isBuy` and the plain bitmap otherwise. Failures never reach `setResource`, so the blurred and plain paths are unchanged. The zoom listener that toggles `roxViewpager.setScroller` is also untouched.

Take a page whose info request fails with the message "网络错误". Today `showPhotoInfoError("网络错误")` does nothing: the progress bar keeps spinning, and a tap toggles the buttons. With the change, and the page on screen, the progress bar disappears and the toast reads "网络错误，点击重试". A tap raises `retryCount` to 1, shows the progress bar and asks the presenter again.

Now take a bitmap that fails four times in a row. The first failure shows "图片加载失败，点击重试", and the next two taps make retries 1 and 2, each failing with the same text. The third tap makes retry 3. When that attempt fails, `retryCount` equals `MAX_RETRY`, so the toast reads just "图片加载失败" and the next tap toggles the buttons. If the second retry had succeeded instead, `onResourceReady` would have hidden the progress bar and cleared `loadFailed`, and taps would toggle the buttons again.

A test should pin down several things. `showPhotoInfoError` hides the progress bar and marks the page failed. A tap on a failed page calls `loadPhotoInfo` instead of `toggleButtons`, exactly three times at most. After a success, or a new `showPhoto`, taps toggle the buttons again. A failure on a page whose visible hint is false shows no toast until `setUserVisibleHint(true)`, and then shows exactly one.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.taldetec.android.inject.view.ContentView;
 import cc.taldetec.android.mvp.BaseViewByFragment;
@@ -54,6 +56,32 @@
     private RoxViewpager roxViewpager;
 
     boolean isCan = true;
+
+    /**
+     * Retries allowed per photo; once they are used up a tap on a failed photo toggles the host's
+     * buttons again instead of reloading.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Set when the photo info request or the bitmap load fails and cleared when a bitmap arrives
+     * or a retry starts. While it is set, a tap on the photo retries the load.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries made for the photo given to the last showPhoto call; showPhoto resets it.
+     */
+    private int retryCount;
+    /**
+     * Set when a failure happens while this page is not the one on screen, so the message is
+     * shown once the page becomes visible instead of over a neighbouring photo.
+     */
+    private boolean pendingFailureToast;
+    private String failureMessage;
+    /**
+     * The last failure toast, cancelled before a new one is shown and when the fragment is
+     * destroyed.
+     */
+    private Toast mToast;
 
 
     @Override
@@ -103,6 +131,12 @@
         mViewDataBinding.photo.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // A failed photo is reloaded on tap until the retries run out; after that, and
+                // for every loaded photo, the tap toggles the host's buttons as before.
+                if (loadFailed && retryCount < MAX_RETRY) {
+                    retryLoad();
+                    return;
+                }
                 ((AlbumViewerHomeActivity) getActivity()).toggleButtons();
             }
         });
@@ -114,6 +148,10 @@
         // reads them when the image arrives.
         this.currentItem = currentItem;
         this.isBuy = isBuy;
+        // A new photo starts with a clean failure state and the full number of retries.
+        loadFailed = false;
+        retryCount = 0;
+        pendingFailureToast = false;
         mTarget = Glide
                 .with(getActivity())
                 .load(info.getFullPath())
@@ -132,13 +170,16 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual; the progress bar
-                        // stays visible after a failed load.
+                        // The progress bar is hidden and a tap-to-retry message shown; returning
+                        // false still lets Glide handle the failure as usual.
+                        showLoadFailure(null);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadFailed = false;
+                        pendingFailureToast = false;
                         mViewDataBinding.progress.setVisibility(View.GONE);
                         // Returning false still delivers the bitmap to the target's setResource
                         // below.
@@ -164,7 +205,50 @@
 
     @Override
     public void showPhotoInfoError(String message) {
-
+        showLoadFailure(message);
+    }
+
+    /**
+     * Hides the progress bar, marks the photo as failed and tells the user, either now or once
+     * this page becomes visible.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        failureMessage = message;
+        mViewDataBinding.progress.setVisibility(View.GONE);
+        if (getUserVisibleHint()) {
+            showFailureToast(message);
+        } else {
+            pendingFailureToast = true;
+        }
+    }
+
+    private void showFailureToast(String message) {
+        pendingFailureToast = false;
+        if (getActivity() == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? "图片加载失败" : message;
+        if (retryCount < MAX_RETRY)
+            text = text + "，点击重试";
+        if (mToast != null)
+            mToast.cancel();
+        mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void retryLoad() {
+        retryCount++;
+        loadFailed = false;
+        mViewDataBinding.progress.setVisibility(View.VISIBLE);
+        getPresenter().loadPhotoInfo();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened while the pager held this page off screen is reported now.
+        if (isVisibleToUser && loadFailed && pendingFailureToast)
+            showFailureToast(failureMessage);
     }
 
     @Override
@@ -174,6 +258,8 @@
         // destroyed view.
         if(mTarget != null)
             Glide.clear(mTarget);
+        if (mToast != null)
+            mToast.cancel();
         mViewDataBinding.photo.setImageDrawable(null);
     }
 }
